The have/has to lesson screen creates a banner ad in onCreate but never keeps hold of it. The banner is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the activity ends, so it can keep refreshing and holding resources behind a closed lesson. The ad code is also copied in several places, so keeping the consent handling consistent means editing every copy. The banner should follow the screen's lifecycle. Ad requests and leaving the screen should each be handled in one place. The requests sent and the exit behaviour must stay as they are today.

Today onCreate builds the banner in one of two nearly identical branches chosen by ads_const. Each branch creates a local AdView, sets the adaptive size from getAdSize and the banner unit id, adds the view to the adView container and loads it. The view lives only in a local variable inside the try block. Once onCreate returns, the activity has no reference to it. That means nothing can call pause, resume or destroy on it, and the activity has no onPause, onResume or onDestroy of its own. The banner therefore runs on its own schedule whatever the activity is doing. That is the actual gap: a banner view in an ordinary activity is expected to be told when its host stops and goes away.

The first step is to keep the banner in a field. I call it bannerAdView and give it a comment that matches how it behaves. It stays null when ads are switched off through Epic_const.isActive_adMob. It also stays null when anything inside the try block throws before the banner has been added and its load started. For that reason the field is assigned only as the last step of building the banner, after addView and loadAd have both succeeded. If layout were null, addView would throw, the catch would swallow it as it does now, and the field would still be null. The lifecycle methods would then simply have nothing to forward to.

Once a field exists, the two banner branches are worth merging. With the banner code moved into a method of its own, keeping two copies that differ only in the extras bundle would be clumsy. The same is true of requestNewInterstitial, which repeats the whole builder chain in both branches only to add the AdMob extras when ads_const is not 0. I put the request building into one private method, buildAdRequest. It starts a builder, optionally adds the test device entry, adds the extras from getNonPersonalizedAdsBundle when ads_const is not 0, and builds.

The test device flag exists because the two requests really do differ. The interstitial request always carries addTestDevice with the logcat placeholder string. The banner request never does. A single method with no parameter would either add the test device to the banner or drop it from the interstitial, and both would change what gets sent. So the interstitial calls buildAdRequest(true) and the banner calls buildAdRequest(false). The order of the builder calls stays the same as before, test device first and extras second.

Checking this with values: with ads_const at 0, the interstitial request today has the test device entry and no extras, and the banner request is a bare build. In the new code buildAdRequest(true) adds the test device and skips the extras because ads_const != 0 is false, and buildAdRequest(false) adds neither, so both requests match. With ads_const at 1, the interstitial today has the test device plus an AdMobAdapter bundle whose "npa" is "1", and the banner has only that bundle. The new calls give exactly the same pairs. getNonPersonalizedAdsBundle still builds a fresh Bundle for each call, so its comment about serving both requests stays true.

The banner method, loadBanner, sits next to getAdSize because it uses it. It creates the AdView, sets the size and unit id, adds it to layout, loads it with buildAdRequest(false) and only then stores it. In onCreate the whole two-branch block becomes a single call inside the same try, in the same position after requestNewInterstitial. The surrounding comment now says that the banner follows the interstitial's consent choice without the test device entry, and that it is kept for the lifecycle methods. The old comment about both branches adding the view before loading would no longer describe anything.

For the lifecycle, onPause pauses the banner before calling super, and onResume calls super first and then resumes the banner. onDestroy destroys the banner, clears the field and then calls super. Each of these checks for null, and here the check has a real purpose rather than being defensive. With ads switched off, or after a swallowed exception, there is no banner at all, and the lesson text must still work.

The first onResume after onCreate calls resume on a banner that has just started loading, which is harmless. When an interstitial is shown, the activity is paused behind it and the banner pauses with it. When the ad is dismissed, onAdClosed runs finish, and onDestroy then tears the banner down.

The other duplication is the exit rule. The back image listener and onBackPressed contain the same three-way choice: finish if mInterstitialAd1 is null, show it if it is loaded, otherwise finish. The comment saying the activity is not finished while the ad is showing sits only in the listener copy. I move this into one private method, exitScreen, and keep that comment there. Both the listener and onBackPressed then call it.

The comment above the listener now says that both exits share exitScreen. The javadoc on onBackPressed keeps its point that super is deliberately not called, but it now names exitScreen and onAdClosed as the only ways the screen ends. The comment on mInterstitialAd1 said both exit handlers fall through to finish() when ads are off, and it now says exitScreen does. The class javadoc said all ad state is set once in onCreate. That is no longer quite true, because bannerAdView is cleared in onDestroy, and loadBanner now also relies on layout being assigned. I reword it to say both. The file header gets one sentence about the banner following the activity.

I considered stopping onAdClosed from requesting a new interstitial right before finish, since that load serves a screen that is going away. That would change what is requested and falls outside this task. onAdClosed stays as it is. The interstitial is also left without lifecycle calls, because that interstitial API has no pause or destroy to forward to, unlike the banner view.

Nothing outside the class changes. MainActivityGrammar starts the screen with a plain intent, and the lesson test lists the class among its pages. Both only need the class and its public behaviour, which is the same. No public or package-visible name is renamed. requestNewInterstitial keeps its name, and getNonPersonalizedAdsBundle keeps its public signature. The stored pref_ads file and its ads_const key are read exactly as before, and the lesson text is untouched.

A test should pin down three things. First, with ads switched off, the activity can be created, paused, resumed and destroyed without errors even though bannerAdView stays null. Second, with ads on, the field is non-null after onCreate and null again after onDestroy. Third, the back key and the back image both finish the activity at once when no interstitial has loaded, so the shared exitScreen did not change that outcome. If the test framework allows inspecting the built requests, it would also be worth checking that the banner request never carries the test device while the interstitial request always does, for ads_const 0 and 1.

@@ -4,7 +4,8 @@
  * which decides whether the interstitial and banner requests are personalized or non-personalized,
  * and then starts loading the interstitial. Leaving the screen by the back image or the back key
  * shows the interstitial if it has loaded and otherwise finishes at once. Closing a shown
- * interstitial requests a fresh one and then finishes through the listener.
+ * interstitial requests a fresh one and then finishes through the listener. The banner is kept so
+ * that it is paused, resumed and destroyed along with the activity.
  */
 package epic.learn.english.grammar;
 
@@ -32,8 +33,9 @@
 import epic.learn.english.R;
 
 /**
- * All ad state lives in the fields below and is set once in onCreate, so requestNewInterstitial
- * relies on onCreate having already assigned mInterstitialAd1 and ads_const.
+ * All ad state lives in the fields below and is set in onCreate, so requestNewInterstitial and
+ * loadBanner rely on onCreate having already assigned mInterstitialAd1, layout and ads_const; only
+ * bannerAdView is cleared again, in onDestroy.
  */
 public class HasHaveTo extends Activity {
 
@@ -51,26 +53,36 @@
 	int ads_const;
 	/**
 	 * Created on every onCreate, even when ads are switched off; in that case it gets no unit id
-	 * and no load, so isLoaded stays false and both exit handlers fall through to finish().
+	 * and no load, so isLoaded stays false and exitScreen falls through to finish().
 	 */
 	InterstitialAd mInterstitialAd1;
+	/**
+	 * Banner added to the adView container; null until loadBanner has added it and started its
+	 * load, so it stays null when ads are switched off or building the banner failed. onPause,
+	 * onResume and onDestroy forward to it, and onDestroy sets it back to null.
+	 */
+	AdView bannerAdView;
 	//GoogleAds Intragation Methods
 	private void requestNewInterstitial() {
-		// Branches only on the consent value; both requests carry the same test device entry, and
-		// only the non-zero branch attaches the AdMob extras bundle.
-		if (ads_const == 0) {
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-					.build();
-			mInterstitialAd1.loadAd(adRequest);
-		} else {
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-					.addNetworkExtrasBundle(AdMobAdapter.class,
-							getNonPersonalizedAdsBundle())
-					.build();
-			mInterstitialAd1.loadAd(adRequest);
-		}
+		// The interstitial request always carries the test device entry; the npa extras depend
+		// only on the consent value.
+		mInterstitialAd1.loadAd(buildAdRequest(true));
+	}
+	/**
+	 * Builds the request for either ad. ads_const 0 gives a request without extras, any other
+	 * value attaches the AdMob extras from getNonPersonalizedAdsBundle. withTestDevice adds the
+	 * test device entry, which only the interstitial request uses.
+	 */
+	private AdRequest buildAdRequest(boolean withTestDevice) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (withTestDevice) {
+			builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
+		}
+		if (ads_const != 0) {
+			builder.addNetworkExtrasBundle(AdMobAdapter.class,
+					getNonPersonalizedAdsBundle());
+		}
+		return builder.build();
 	}
 	/**
 	 * Builds extras for AdMobAdapter in which "npa" set to "1" asks AdMob for non-personalized
@@ -98,6 +110,19 @@
 		// Get adaptive ad size and return for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
 				adWidth);
+	}
+	/**
+	 * Adds an anchored adaptive banner to the adView container and starts loading it with the same
+	 * consent choice as the interstitial. The view is kept in bannerAdView only once it has been
+	 * added and its load started.
+	 */
+	private void loadBanner() {
+		AdView adView = new AdView(this);
+		adView.setAdSize(getAdSize());
+		adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+		layout.addView(adView);
+		adView.loadAd(buildAdRequest(false));
+		bannerAdView = adView;
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -138,26 +163,10 @@
 				// Loading starts now so that an ad may be ready by the time the user leaves; if it
 				// is not, the exit handlers finish without one.
 				requestNewInterstitial();
-				// The banner follows the same consent choice as the interstitial; both branches
-				// add the AdView to the adView container before loading, and they differ only in
-				// whether the npa extras are attached.
-				if (ads_const == 0) {
-					AdView adView = new AdView(this);
-					adView.setAdSize(getAdSize());
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView);
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
-				} else {
-					AdView adView = new AdView(this);
-					adView.setAdSize(getAdSize());
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView);
-					AdRequest adRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(AdMobAdapter.class,
-									getNonPersonalizedAdsBundle()).build();
-					adView.loadAd(adRequest);
-				}
+				// The banner follows the same consent choice as the interstitial but carries no
+				// test device entry; it is kept so the lifecycle methods can pause, resume and
+				// destroy it.
+				loadBanner();
 			} catch (Exception e) {
 				// Not aborting
 			}
@@ -166,22 +175,12 @@
 		// Fixed lesson text in which escaped non-ASCII runs alternate with English pattern lines
 		// marked (A), (N) and (I) and with example sentences.
 		textview.setText("\n\nHave/has to \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917 \u090f\u0915 \u0910\u0938\u0947 \u0915\u093e\u0930\u094d\u092f \u0915\u0947 \u092c\u0924\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0915\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0939\u0948 \u091c\u093f\u0938\u0947 \u0939\u092e \u0905\u092a\u0928\u0940 \u0938\u094d\u0935\u0947\u091a\u094d\u091b\u093e \u0938\u0947 \u0928\u093e \u0915\u0930\u0924\u0947 \u0939\u0941\u090f \u0915\u093f\u0938\u0940 \u092e\u095b\u092c\u0942\u0930\u0940 \u0938\u0947 \u0915\u0930 \u0930\u0939\u0947 \u0939\u094b |\n\t\t \u0939\u092e \u0905\u092a\u0928\u0947 \u0926\u0948\u0928\u093f\u0915 \u091c\u0940\u0935\u0928 \u092e\u0947\u0902  \u0905\u0928\u0947\u0915 \u0915\u093e\u092e \u092e\u091c\u092c\u0941\u0930\u0928 \u0915\u0930\u0924\u0947 \u0939\u0948, \u0907\u091a\u094d\u091b\u093e \u0928 \u0939\u094b\u0924\u0947 \u0939\u0941\u090f \u092d\u0940 \u0939\u092e\u0947 \u0915\u0930\u0928\u093e \u092a\u095c\u0924\u093e \u0939\u0948 , \u0924\u0925\u093e \u0915\u0941\u091b \u092e\u091c\u092c\u0942\u0930\u0928 \u0915\u093e\u0930\u094d\u092f \u0939\u092e\u093e\u0930\u0947  \u0926\u0948\u0928\u093f\u0915 \u0930\u094b\u091c \u092e\u0930\u094d\u0930\u093e \u0915\u093e \u0939\u093f\u0938\u094d\u0938\u093e \u092c\u0928 \u091c\u093e\u0924\u0947 \u0939\u0948, \u0909\u0928 \u0938\u092d\u0940 \u0915\u093e\u0930\u094d\u092f\u094b  \u0915\u094b Have/has to \u0938\u0947 \u092c\u0928\u093e\u0924\u0947 \u0939\u0948  |\n\n\u092a\u0939\u091a\u093e\u0928:- \u0928\u093e \u092a\u095c\u0924\u093e \u0939\u0948,\u0928\u093e \u092a\u095c\u0924\u0940 \u0939\u0948 |\n(A) Sub+have/has+to+v1+obj\n(N) Sub+do/does+not+have+to+v1+obj\n(I) I.W+do/does+sub+have+to+v1+obj\n\nNote:- \u091c\u092c \u092d\u0940 do/does  \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917 \u0915\u0930\u0947\u0902\u0917\u0947 \u0924\u094b Has to \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917 \u0928\u0939\u0940\u0902 \u0939\u094b\u0917\u093e;\n\n1. \u0909\u0938\u0947 \u092c\u0939\u0941\u0924 \u0938\u093e\u0930\u093e \u0915\u093e\u092e \u0915\u0930\u0928\u093e \u0939\u0948 |\nHe has to do many work.\n2.\u092e\u0941\u091d\u0947 \u0926\u0935\u093e\u0908\u092f\u093e \u0932\u0947\u0928\u093e \u0939\u0948 |\nI have to take medicines.\n3 .\u0939\u092e\u0947 \u092b\u093f\u0930 \u0938\u0947 \u0928\u0939\u093e\u0928\u093e \u0939\u0948 |\nWe have to take a bath  again. \n\nPractice\n1.\u0915\u0932 \u092e\u0941\u091d\u0947 \u090f\u0917\u094d\u091c\u093e\u092e \u0926\u0947\u0928\u093e \u0939\u0948 |\n2.\u092e\u0941\u091d\u0947 \u0938\u094d\u0915\u0942\u0932 \u091c\u093e\u0928\u093e \u0939\u0948 |\n3.\u092e\u0941\u091d\u0947 \u0939\u094b\u092e \u0935\u0930\u094d\u0915 \u0915\u0930\u0928\u093e \u0939\u0948 |\n4.\u0906\u092a\u0915\u094b \u0915\u094d\u092f\u093e \u092a\u0942\u091b\u0928\u093e \u0939\u0948 ?\n5.\u0915\u094d\u092f\u093e \u0906\u092a\u0915\u094b \u0926\u0941\u092c\u093e\u0930\u093e \u0928\u0939\u093e\u0928\u093e \u0939\u0948 ?\n\n\t\tHad to:\n\n\u0915\u094b\u0908 \u092a\u0941\u0930\u093e\u0928\u0940 \u092e\u095b\u092c\u0942\u0930\u0940 \u0915\u094b \u092c\u0924\u093e\u0928\u0947  \u0915\u0947 \u0932\u093f\u092f\u0947   Had to \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917 \u0915\u093f\u092f\u093e \u091c\u093e\u092f\u0947\u0917\u093e |\n\n\u092a\u0939\u091a\u093e\u0928:-\u0928\u093e \u092a\u095c\u093e,\u0928\u093e \u0925\u093e,\u0928\u093e \u092a\u095c\u0924\u093e \u0925\u093e \n(A)  Sub+had+to+v1+obj\n(N) Sub+did+not+have+to+v1+obj\n(I) I.W+did+sub+have+to+v1+obj.\n\n1.\u092e\u0941\u091d\u0947 \u092a\u0948\u0938\u0947 \u0932\u094c\u091f\u093e\u0928\u0947 \u092a\u095c\u0947 |\nI had to return money.\n2.\u0915\u094d\u092f\u093e \u0924\u0941\u092e\u094d\u0939\u0947 \u092b\u093f\u0930 \u0938\u0947 \u0928\u0939\u093e\u0928\u093e \u092a\u095c\u093e ?\nDid you have to take a bath again ?\n3.\u0915\u0932 \u092a\u093e\u0902\u091a \u092c\u091c\u0947 \u092e\u0941\u091d\u0947 \u0926\u093f\u0932\u094d\u0932\u0940 \u091c\u093e\u0928\u093e \u092a\u095c\u093e |\nYesterday i had to go to Delhi at 5 o'clock.\n\nPractice\n1.\u0939\u092e\u0947 \u0909\u0938\u0947 \u092a\u0940\u091f\u0928\u093e \u092a\u095c\u093e |\n2.\u092e\u0941\u091d\u0947 \u0926\u0935\u093e\u0908 \u0932\u0947\u0928\u0940 \u092a\u095c\u0924\u0940 \u0925\u0940 |\n3.\u092e\u0941\u091d\u0947 \u0909\u0938\u0938\u0947 \u092e\u093e\u0902\u092b\u0940 \u092e\u093e\u0902\u0917\u0928\u093e \u092a\u095c\u093e |\n\n\t\t Will have to:\n\n\u092d\u0935\u093f\u0937\u094d\u092f \u092e\u0947\u0902 \u0915\u093f\u092f\u0947 \u091c\u093e\u0928\u0947 \u0935\u093e\u0932\u0947 \u092e\u095b\u092c\u0942\u0930\u0928  \u0915\u093e\u0930\u094d\u092f\u094b\u0901  \u0915\u094b will have to \u0915\u0947 \u092e\u093e\u0927\u094d\u092f\u092e  \u0938\u0947 \u092c\u0924\u093e\u092f\u093e \u091c\u093e\u092f\u0947\u0917\u093e \n\n\u092a\u0939\u091a\u093e\u0928:-\u0928\u093e \u0939\u094b\u0917\u093e,\u0928\u093e \u092a\u095c\u0947\u0917\u093e \n(A) Sub+will+have+to+v1+obj\n(N) Sub+will+not+have+to+v1+obj\n(I) I.W+will+sub+have+to+v1+obj+?\n\ne.g\n1.\u0924\u0941\u092e\u094d\u0939\u0947 \u092a\u0948\u0938\u0947 \u0932\u094c\u091f\u093e\u0928\u0947  \u092a\u095c\u0947\u0902\u0917\u0947 |\n  You will have to return money.\n2.\u0924\u0941\u092e\u094d\u0939\u0947 \u0935\u0939\u093e\u0901 \u0928\u0939\u0940\u0902 \u091c\u093e\u0928\u093e \u092a\u095c\u0947\u0917\u093e |\n You will not have to go there.\n3.\u0924\u0941\u092e\u094d\u0939\u0947 \u092a\u093e\u0930\u094d\u091f\u0940 \u092e\u0947\u0902 \u0935\u0939\u093e\u0901 \u0915\u094d\u092f\u094b\u0902 \u091c\u093e\u0928\u093e \u092a\u095c\u0947\u0917\u093e ?\n Why will you have to go there in the party ?\n\nPractice\n1.\u0924\u0941\u092e\u094d\u0939\u0947 \u0936\u0930\u093e\u092c \u091b\u094b\u095c\u0928\u0940 \u092a\u095c\u0947\u0917\u0940 |\n2.\u092e\u0941\u091d\u0947 \u0915\u0939\u093e\u0901 \u0938\u094b\u0928\u093e \u092a\u095c\u0947\u0917\u093e ?\n3.\u0915\u094d\u092f\u093e \u092e\u0941\u091d\u0947 \u092d\u0940 \u0917\u093e\u0928\u093e \u0917\u093e\u0928\u093e \u092a\u095c\u0947\u0917\u093e?\n4. \u0924\u0941\u092e\u094d\u0939\u0947 \u0915\u0932 \u0906\u0928\u093e \u092a\u0921\u0947\u0917\u093e  |\n5 . \u092e\u0941\u091d\u0947 \u0915\u094d\u092f\u093e \u0915\u0930\u0928\u093e \u0939\u094b\u0917\u093e ?");
-		// The back image uses the same exit rule as onBackPressed.
+		// The back image and the back key share one exit rule in exitScreen.
 		findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//GoogleAds Intragation
-				if (mInterstitialAd1 == null) {
-					finish();
-				} else if (mInterstitialAd1.isLoaded()) {
-					// The activity is not finished here; onAdClosed finishes it once the ad is
-					// dismissed, so the screen stays open behind the ad until then.
-					mInterstitialAd1.show();
-				} else {
-					finish();
-				}
-
+				exitScreen();
 			}
 		});
 	}
@@ -189,18 +188,53 @@
 
 	/**
 	 * super is not called, so the key never closes the screen by itself; the screen ends only
-	 * through finish() here or in onAdClosed.
+	 * through finish() in exitScreen or in onAdClosed.
 	 */
 	@Override
 	public void onBackPressed() {
 		// Same ad-or-finish choice as the back image.
+		exitScreen();
+	}
+
+	/**
+	 * Shows the interstitial if it has loaded and otherwise finishes at once.
+	 */
+	private void exitScreen() {
 		//GoogleAds Intragation
 		if (mInterstitialAd1 == null) {
 			finish();
 		} else if (mInterstitialAd1.isLoaded()) {
+			// The activity is not finished here; onAdClosed finishes it once the ad is
+			// dismissed, so the screen stays open behind the ad until then.
 			mInterstitialAd1.show();
 		} else {
 			finish();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// There is no banner when ads are off or building it failed.
+		if (bannerAdView != null) {
+			bannerAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerAdView != null) {
+			bannerAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bannerAdView != null) {
+			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+		super.onDestroy();
+	}
 }
